The codec round-trip test compares the decoded copy field by field, but that is all it checks. If a payload decodes to a different class, the test fails with an unclear reflection error. It also never checks that the copy writes the same bytes as the original. The test should state both expectations directly.

For each registered payload, the loop encodes and decodes it on one buffer and asserts that nothing is left unread. It then walks the original's declared non-static fields and calls f.get on both the original and the copy. This has two gaps. First, nothing asserts that the copy has the same class. If a codec ever returned another payload type, f.get(got) would throw an IllegalArgumentException from reflection instead of failing with a readable assertion naming the payload type. Second, the field comparison relies entirely on equals. For VbmrDecoyMessage and VsrReleaseMessage there are probably no instance fields at all, so today only the leftover-bytes check guards them. For payloads holding nested values, a decode that is equal under equals but writes differently goes unnoticed. A good example is the Entry list in GcsListMessage.

I want a stronger symmetry check: re-encode the decoded copy and compare its bytes with the bytes the original produces. The existing roundTrip helper consumes its buffer, so I cannot reuse its bytes afterwards. Rather than change roundTrip, I add a small sibling helper that encodes one message into a fresh RegistryFriendlyByteBuf with a null registry access, as the loop already does, and returns the written bytes. I read them through buf.source(), the same accessor the leftover check uses. It carries the same unchecked cast, with the same justification: reg was looked up by the message's own type.

In the loop, right after the leftover check and before the reflection walk, I assert that the copy's class is the same as the original's. I then compare encode(reg, message) with encode(reg, got) using assertArrayEquals. Both messages name message.type(), so failures stay easy to place. The class check comes first because the reflection loop below depends on it.

Take DroneSelectMessage(-7). Today the test passes if the decoded field equals -7. With the new lines, it additionally requires both encodings to produce identical byte arrays. For the two no-field messages, the new comparison checks that both encodings agree, probably as empty arrays. The random UUID in the second GcsListMessage entry is fixed once per run, so re-encoding stays deterministic. No existing check is loosened.

@@ -58,6 +58,11 @@
             Object got = roundTrip(reg, buf, message);
             // Any bytes left over mean the codec writes more than it reads.
             assertEquals(0, buf.source().readableBytes(), message.type() + " leaves bytes unread");
+            // The copy must be the same payload class and must write exactly the bytes the
+            // original writes, so an asymmetric codec fails even where equals would hide it.
+            assertSame(message.getClass(), got.getClass(), message.type() + " decodes to another class");
+            assertArrayEquals(encode(reg, message), encode(reg, (CustomPacketPayload) got),
+                    message.type() + " re-encodes differently");
             // Each non-static declared field is compared with equals; setAccessible opens private
             // fields.
             for (Field f : message.getClass().getDeclaredFields()) {
@@ -78,4 +83,18 @@
         reg.codec().encode(buf, (T) message);
         return reg.codec().decode(buf);
     }
+
+    /**
+     * Writes message through reg's codec into a fresh buffer and returns the bytes written. The
+     * unchecked cast rests on the same lookup by message.type() as in roundTrip.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends CustomPacketPayload> byte[] encode(PayloadRegistrar.Registration<T> reg,
+            CustomPacketPayload message) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        reg.codec().encode(buf, (T) message);
+        byte[] bytes = new byte[buf.source().readableBytes()];
+        buf.source().readBytes(bytes);
+        return bytes;
+    }
 }
